Every dependent row always shows its trailing arrow, even when a screen lists dependents that cannot be opened. The arrow view is already found during binding, but nothing controls it, so a caller has no way to hide it. A caller should be able to turn the arrow off or back on, and have it applied on the next rebind. Rows that never ask should keep showing it as they do today.

The binding maps three view slots. Slot 1 is the name TextView handed to the base. Slot 0 is the row LinearLayout, whose tag is cleared. Slot 2 is placed through viewIndices under R.id.dependent_item_arrow and is then ignored: the private constructor never keeps bindings[2]. So the arrow keeps whatever visibility the layout gives it, and callers, who get a DependentItemBinding straight from the mapper, have no handle on it. The dirty flags only cover the name. Bit 1 comes from setDependent and bit 2 from invalidateAll, and executeBindings tests both against the mask 3 before writing the full name.

I want an option that fits that scheme instead of a side channel. The constructor keeps slot 2 as a plain View, because only setVisibility is needed. A boolean arrowVisible starts true, and a public setArrowVisible stores it, sets bit 4 under the same lock setDependent uses and calls requestRebind. executeBindings then sets the arrow to View.VISIBLE or View.GONE when (flags & 6L) is nonzero. I could let callers reach into the root and change the arrow directly. That would bypass the binding, so a later invalidateAll could not restore the state, and it would not be batched with the other updates. I also do not hook it to notifyPropertyChanged. There is no property id for it in this class, and setDependent's 16 belongs to the dependent.

Mask 6 is the important detail. invalidateAll assigns 2 and drops any pending bits, so if the arrow reacted only to bit 4, a call to setArrowVisible(false) followed by invalidateAll before the frame would lose the hide. With bit 2 in the mask, the arrow is reapplied from the stored field on every full invalidation, just as the name is. The existing mask 3 for the name stays as it is, so bit 4 alone never recomputes dependentFullName. The dirtyFlags javadoc has to mention bit 4. I hide with GONE rather than INVISIBLE so the name can take the freed width. That is probably what a row without an arrow wants. It still has to be checked against the layout weights.

Here are some worked cases. After construction flags is 2. Today only the name is written. Now 2 & 6 = 2 as well, so the arrow is set VISIBLE, which matches the default and changes nothing on screen. After setArrowVisible(false) alone, flags is 4: 4 & 3 = 0 leaves the name alone, and 4 & 6 = 4 sets the arrow GONE. After setDependent alone, flags is 1 and 1 & 6 = 0, so the arrow is untouched, as before. hasPendingBindings reports true for bit 4 with no change, because it tests any nonzero flag.

A test should pin down three things. A fresh binding shows the arrow. setArrowVisible(false) followed by executePendingBindings hides it and leaves the name text unchanged. Calling invalidateAll after hiding keeps the arrow hidden. Existing callers pass nothing new, so their rows look exactly as they do now.

@@ -33,8 +33,8 @@
     public static final SparseIntArray viewIndices;
 
     /**
-     * Bit 1 means setDependent ran and bit 2 means invalidateAll ran; executeBindings acts when
-     * either is set.
+     * Bit 1 means setDependent ran, bit 2 means invalidateAll ran and bit 4 means setArrowVisible
+     * ran; executeBindings acts when any of them is set.
      */
     public long dirtyFlags;
 
@@ -49,9 +49,16 @@
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIndices));
     }
 
+    /** The trailing arrow from slot 2; its visibility follows arrowVisible. */
+    private final View dependentItemArrow;
+
+    /** Whether the arrow is shown; true by default so rows look as they did before. */
+    private boolean arrowVisible = true;
+
     // Views are mapped once, then handed to the base binding by index.
     private DependentItemBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[1]);
+        dependentItemArrow = (View) bindings[2];
         dirtyFlags = -1L;
         // Clears the mapping tags on the name view and the LinearLayout once the views are found.
         dependentName.setTag(null);
@@ -95,6 +102,23 @@
         if ((flags & 3L) != 0) {
             TextViewAdapter.setTextIfChanged(this.dependentName, fullName);
         }
+        // Bit 4 comes from setArrowVisible; bit 2 is included so a full invalidation also restores
+        // the arrow's state.
+        if ((flags & 6L) != 0) {
+            dependentItemArrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the trailing arrow, for rows that do not open a detail screen. The arrow is
+     * shown unless this is called with false.
+     */
+    public final void setArrowVisible(boolean visible) {
+        this.arrowVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
